The screen lock on the player overlay does not outlive the view it was set on. If the user locks the player and Android then recreates the activity, for example after a configuration change that it does not handle itself, the overlay comes back unlocked with the controller enabled. The next accidental touch reaches the playback controls, which is what the lock is meant to prevent. A lock that is on when the activity's state is saved should be on again after recreation, whether the player view is handed to the overlay before or after that state is restored. Locking and unlocking by hand should behave as they do today.

The lock has no storage of its own. The branch for R.id.ivLockScreen reads playerView?.useController: true means unlocked, so a tap locks, and anything else falls into the unlock branch. The rest of the locked state is spread over widget properties, namely the invisible ivRotate and ivMute, the lock icon image and the isClickable flag of the overlay. All of that belongs to one instance of the overlay and one instance of PlayerView.

When the activity is recreated, both instances are replaced. A new PlayerView has useController set to true unless its layout says otherwise, and playerView in the new overlay starts as null. Nothing in the class records that a lock was on, so the new overlay looks and behaves unlocked. Whether the player screen handles rotation itself is something I still have to check. Even if it does, other configuration changes and process death probably lead to the same recreation.

The natural place for this is the view's own saved instance state. Android stores view state only for views that have an id, and PlayerActivity finds this overlay through R.id.playExtControlView, so that condition is met. Saving the flag in the activity would also work, but the activity would then have to know how the overlay represents a lock. It would also have to repeat the steps that put the overlay into that state.

Restoring useController alone is not enough. With useController false and nothing else done, ivMute and ivRotate would still be visible, the icon would show the unlocked image, and the overlay would not be clickable. The whole locking sequence has to run again. Today that sequence sits inside onClick, so I move it into lockScreen, and move its counterpart into unlockScreen. Both keep the same statements in the same order, and onClick only chooses between them, so a tap gives the same result as before.

The order inside lockScreen matters and must not be tidied. It turns the controller off, calls hideController, and only then sets visibility to VISIBLE. PlayerActivity assigns the visibility of the overlay from a variable, probably inside a controller visibility callback. If so, hiding the controller can hide the overlay too, and the later assignment brings it back. The restored lock needs this just as much as a tapped one does.

The main difficulty is timing. State restoration and the assignment of playerView are two independent events, and the class cannot dictate which comes first. If the activity assigns playerView in onCreate, the property is already set when onRestoreInstanceState runs. If it assigns it later, a lock applied during restoration would find playerView null: the safe calls would skip the controller, and the overlay would look locked while the controller still worked.

I therefore keep a private restoreLock flag and a small applyRestoredLock function that does nothing until both the flag and playerView are present. It is called from onRestoreInstanceState and from a setter on playerView. Whichever event comes second triggers the lock, and the flag is cleared first, so that assigning another playerView later does not lock again. The type and name of playerView do not change, so code that assigns it keeps compiling.

What to save needs some care as well. Saving useController == false by itself would also catch a controller that the screen had turned off for a reason of its own, and the recreated overlay would then lock without the user having asked for it. lockScreen makes the overlay clickable and unlockScreen makes it not clickable again, so I require isClickable together with useController == false. The saved value is also true while restoreLock is still pending. Otherwise, a second recreation before playerView arrives would lose the lock.

Take a user who has locked the player, so useController is false and isClickable is true. At present the recreated overlay gets a PlayerView with useController true, and a tap on the lock icon locks the player a second time instead of unlocking it. With the new code, STATE_LOCKED is saved as true. After restoration, lockScreen sets useController to false and isClickable to true, so a tap on the lock icon unlocks, as the user expects.

Now take an unlocked player, with useController true and isClickable false. STATE_LOCKED is saved as false, restoreLock stays false, and applyRestoredLock returns without touching anything. The same holds for the first launch: no state is restored, so the setter on playerView only stores the value. The only visible effect of this work is therefore on an overlay that was locked when its state was saved.

The superclass state has to be kept too. I put it into a Bundle under STATE_SUPER next to the flag and hand it back to super.onRestoreInstanceState. If the incoming state is not a Bundle, it is passed to the superclass unchanged. That covers null, and also state written by an app version without the flag, which may be restored after an update. A custom BaseSavedState subclass would do the same job, but it needs a parcel constructor and a CREATOR for the sake of one boolean.

A restored lock posts DEFAULT_MODE with the same 4000 millisecond delay as a tapped one. The user therefore sees the lock icon for a moment after recreation, which explains why the controls are missing, and then it disappears. I do not save whether the icon had already been hidden, because showing it again is more helpful than an empty overlay. Mute stays out of scope: volume belongs to the player, whose lifetime the overlay does not control, and the file comment should say that mute is not saved.

Tests should save the state of a locked overlay and restore it into a fresh one, once with playerView assigned before restoration and once after. In both cases useController must end up false, the overlay clickable and ivMute and ivRotate invisible, and one tap on the lock icon must unlock. Further cases should cover an unlocked overlay, a controller turned off without the lock, and a save made while restoreLock is still pending. Finally, assigning a second playerView after a restored lock has been undone must leave that second view's controller on.

@@ -5,6 +5,8 @@
  * what = DEFAULT_MODE, posted 4 seconds later, hides the lock icon while still locked. Unlocking
  * restores the buttons and the controller. playerView and activity are set from outside; without
  * playerView mute has no effect, and without activity rotate does nothing.
+ * The lock is kept in the saved instance state: a recreated view locks again as soon as it has
+ * both that state and a playerView. Mute is not saved.
  */
 package com.synerix.android.player.view
 
@@ -12,8 +14,10 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -34,9 +38,23 @@
          * Serves as both the message code that is sent and the what value that ViewHandler checks.
          */
         const val DEFAULT_MODE = 0;
+
+        /**
+         * Keys of the saved instance state: the state of the superclass and the lock.
+         */
+        private const val STATE_SUPER = "super"
+        private const val STATE_LOCKED = "locked"
     }
 
     var playerView: PlayerView? = null
+        set(value) {
+            field = value
+            applyRestoredLock()
+        }
+    /**
+     * True from the moment a saved lock is restored until there is a playerView to apply it to.
+     */
+    private var restoreLock = false
     var activity: Activity? = null
     /**
      * The handler holds only a weak reference back to this view, so a pending delayed message does
@@ -96,26 +114,63 @@
                 // true means unlocked, so this branch locks. A null playerView gives null, which
                 // falls into the unlock branch.
                 if ((playerView?.useController) == true) {
-                    findViewById<ImageView>(R.id.ivRotate).visibility = View.INVISIBLE
-                    findViewById<ImageView>(R.id.ivMute).visibility = View.INVISIBLE
-                    findViewById<ImageView>(R.id.ivLockScreen).setImageResource(R.mipmap.ic_player_lock_screen)
-                    playerView?.useController = false
-                    playerView?.hideController()
-                    visibility = View.VISIBLE
-                    this@PlayExtControlView.isClickable = true
-                    myHandler?.sendEmptyMessageDelayed(DEFAULT_MODE, 4000)
+                    lockScreen()
                 } else {
-                    findViewById<ImageView>(R.id.ivRotate).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.ivMute).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.ivLockScreen).setImageResource(R.mipmap.ic_player_unlock_screen)
-                    playerView?.useController = true
-                    playerView?.showController()
-                    // Turning clickability off keeps the body-tap listener from taking touches
-                    // while unlocked.
-                    this@PlayExtControlView.isClickable = false
+                    unlockScreen()
                 }
             }
         }
+    }
+
+    private fun lockScreen() {
+        findViewById<ImageView>(R.id.ivRotate).visibility = View.INVISIBLE
+        findViewById<ImageView>(R.id.ivMute).visibility = View.INVISIBLE
+        findViewById<ImageView>(R.id.ivLockScreen).setImageResource(R.mipmap.ic_player_lock_screen)
+        playerView?.useController = false
+        playerView?.hideController()
+        // Stays after hideController, so that the overlay is visible even if it was hidden along
+        // with the controller.
+        visibility = View.VISIBLE
+        this@PlayExtControlView.isClickable = true
+        myHandler?.sendEmptyMessageDelayed(DEFAULT_MODE, 4000)
+    }
+
+    private fun unlockScreen() {
+        findViewById<ImageView>(R.id.ivRotate).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.ivMute).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.ivLockScreen).setImageResource(R.mipmap.ic_player_unlock_screen)
+        playerView?.useController = true
+        playerView?.showController()
+        // Turning clickability off keeps the body-tap listener from taking touches
+        // while unlocked.
+        this@PlayExtControlView.isClickable = false
+    }
+
+    private fun applyRestoredLock() {
+        if (restoreLock && playerView != null) {
+            restoreLock = false
+            lockScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // The view is clickable only while locked, so a controller that was turned off from
+        // outside is not saved as a lock. A lock still waiting for a playerView is passed on.
+        val locked = isClickable && playerView?.useController == false
+        state.putBoolean(STATE_LOCKED, locked || restoreLock)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoreLock = state.getBoolean(STATE_LOCKED)
+        applyRestoredLock()
     }
 
     class ViewHandler() : Handler() {
